Saving a recording on the song edit screen has weak failure handling. If the voice file cannot be opened, the loading dialog closes silently and the user gets no explanation. An empty voice path still starts an encode. A progress report with a zero total would divide by zero. The completion steps copy, insert and finish without checking that the copy exists, and they may run off the main thread. A build that is still running when the screen is destroyed goes on to save and finish anyway. Saving should clearly succeed, clearly fail and allow a retry, or be discarded.

Today onSave disables the Over button, releases the player, opens a loading dialog at "1%" and calls mixAndBuildMp3. That method opens the voice and music streams, wires a progress listener and a completion listener onto the builder's encode thread, and starts it. The completion listener closes the dialog and copies the output into the save directory. It then inserts a LocalSongTable row, sets mIsSaved, deletes the temporary files, re-enables Over and finishes. The activity already declares mIsSaving and mLastSaveProgress, but nothing reads or writes them, so there is no saving state beyond the dialog reference.

The failure paths are the weak part. When new FileInputStream(mVoicePath) throws, the catch closes the dialog and re-enables Over, and the user is told nothing. When mVoicePath is null or empty, the try block assigns nothing but mHasVoice stays true. An encode thread is then built and started with no voice stream, which most likely fails inside the thread. In that case the completion listener may never run, the dialog stays up, and isBackBlocked swallows back while the dialog is visible. I treat a missing voice path exactly like an unopenable one.

The completion steps assume success. The copy result is never checked, yet the row is inserted with savePath and deleteTempFiles then removes the only good copy. If the copy failed, the user ends up with a library row pointing at nothing and no recording to retry with. I want the existence of the copy to gate the row insert and the cleanup. That check is only meaningful if a stale file at savePath cannot pass for a fresh copy, so I delete savePath just before copying, using FileUtils.delete, which the file already uses on string paths. If the file is missing after the copy, the save is reported as failed, no row is written and the temporary files stay, so a second tap on Over can try again.

Threading is the third issue. The encode thread most likely calls its listeners on its own thread. The progress listener sets TextView text, and the completion one dismisses a dialog fragment, enables a view and calls finish. I rename the existing completion body to saveListener and keep it almost as it is. A small wrapper named completionListener calls runOnUiThread and hands the result to saveListener. Because the wrapper keeps the old name, the lines that attach it to mEncodeThread stay as they are. runOnUiThread runs the work at once when it is already on the main thread. So if the thread in fact reports on the main thread, or a test drives completion there, the order of events does not change. That matters because the test asserts on mAlertDialog and on the enabled state of mOverBtn right after a save attempt. Posting through getHandler() would always delay the work and could break that.

The progress listener gets the same treatment. The percentage is computed on the calling thread, and the dialog is updated inside a runnable on the main thread. It divides by total as a long, so a total of 0 throws ArithmeticException today. I return early when total is 0 or less. mLastSaveProgress now records the last percentage shown, so repeated reports of the same value skip setText. For example, progress 3000 of 12000 gives 25 and the text " 25%". A following report of 3010 of 12000 also gives 25 and now does nothing. A total of 0 today throws inside the listener and afterwards shows nothing.

mIsSaving becomes the real saving state. onSave sets it and resets mLastSaveProgress to -1. Every way a build ends clears it again: success in the completion body, every failure through one shared failure routine, and destruction in onPreDestroy. It also closes a small gap. A null view skips the enabled check in onSave, so a caller passing null could start a second build on top of the first. Now any call made while mIsSaving is set returns at once.

isBackBlocked now also swallows back while mIsSaving is true, not only while the dialog is visible. This covers the moment between setting the flag and the dialog becoming visible. Because every failure clears the flag, back works again afterwards. The test presses back after a save attempt, and that path must not be stuck, so clearing the flag in the failure routine is essential. I also update the javadoc sentence about the order of checks.

All failure handling goes into one new method on the activity. It clears mIsSaving and mLastSaveProgress, dismisses the dialog with dismissAllowingStateLoss if it is still there, re-enables mOverBtn and shows a short Toast. Toast is already imported and used only through TipHelper with an existing resource. No existing string resource says that saving failed, so the message is a constant next to TAG. The voice-open catch, the empty-path case and the missing-copy case all call this method. The voice cases still fall through to deleting the final path and to the builder setup as before, but no thread is created, because mHasVoice is false.

Destruction during a build needs its own rule. onPreDestroy already releases the player and calls deleteTempFiles while the encoder may still be writing. The completion would then copy whatever exists, insert a row and call finish on a dead activity. Now onPreDestroy checks mIsSaving before cleanup. If it is set, it clears the flag and drops the dialog. When completion later arrives and sees the flag cleared, it runs deleteTempFiles again to remove anything the build wrote after destruction, and returns without saving. The raw companion file is not touched on that path, which matches what deleteTempFiles covered before. I update the comment above that cleanup to explain both cases.

I considered wrapping the whole completion body in a runnable inside the existing listener, or moving it into a separate method. Both would reindent or relocate about ninety lines with no change in meaning. The wrapper keeps the body where it is and keeps the lines that hook it up. The only changes inside the body are the abandoned check at the top, the delete-copy-verify around the save path, and the flag reset at the end.

One comment in mixAndBuildMp3 says the builder's placeholder completion listener is replaced by completionListener before start. That stays true, since the wrapper is what gets attached, but I reword it to say the wrapper forwards to the main thread. The comment near the end of the body said Over is re-enabled "in onSave" when the voice cannot be opened. That was already imprecise, because it happens in mixAndBuildMp3, and it now names the failure routine.

Callers see no change in names. AudioSettingListener still calls moveVoice, SongEditPlayClickListener still reads mPlayProgress and mOffsetMs and calls resetPlayback, and the public fields keep their types. mIsSaving and mLastSaveProgress keep their types and defaults and only gain meaning.

A test should pin down several things. An unopenable or empty voice path leaves mAlertDialog null, mOverBtn enabled and mIsSaving false, and a back press afterwards is not blocked by a save. A second onSave(null) during a running build returns without building again. A completion delivered after onPreDestroy inserts no LocalSongTable row. Progress reports with the same percentage update the text only once, and a zero total does not throw.

@@ -91,6 +91,11 @@
  */
 public class SongEditActivity extends BaseActivity implements OnClickListener, OnDataCallBack {
     private static final String TAG = "SongEditActivity";
+    /**
+     * Shown when a save ends without a saved song, so the user knows the Over button can be used
+     * again.
+     */
+    private static final String SAVE_FAILED_TIP = "Saving failed, please try again";
 
     /**
      * Comes from the "SingRecordData" intent extra; if it is absent the activity finishes at once.
@@ -186,7 +191,16 @@
             mScoreTipsView.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * True from the moment onSave starts a build until the build succeeds, fails or the screen is
+     * destroyed. While true, a second save returns at once and back is ignored. A completion that
+     * arrives after onPreDestroy cleared it only removes what the build left behind.
+     */
     public boolean mIsSaving = false;
+    /**
+     * The last percentage written to the loading dialog, so repeated progress reports with the
+     * same value skip the text update; -1 until the first report of a build.
+     */
     public int mLastSaveProgress = -1;
     /**
      * The loading dialog shown while the MP3 is built. It is null when no build is running, and
@@ -197,8 +211,9 @@
 
     /**
      * The checks run in a fixed order: an open score-tips panel is closed first, then back is
-     * ignored while the loading dialog is up, then unsaved work asks for confirmation if uid is
-     * above 0. Every path returns true, so the system never handles back itself; the activity
+     * ignored while a save is running or the loading dialog is up, then unsaved work asks for
+     * confirmation if uid is above 0. Every path returns true, so the system never handles back
+     * itself; the activity
      * finishes only through finish() here or in the dialog.
      */
     @Override
@@ -208,7 +223,7 @@
             return true;
         }
 
-        if (mAlertDialog != null && mAlertDialog.isVisible()) {
+        if (mIsSaving || (mAlertDialog != null && mAlertDialog.isVisible())) {
             return true;
         }
 
@@ -479,6 +494,15 @@
             mPlayer.mOnCompletionListener = null;
             mPlayer.release();
             mPlayer = null;
+        }
+        // A build still running here is abandoned: clearing mIsSaving tells its completion to
+        // discard the output instead of saving it, and the dialog goes away with the screen.
+        if (mIsSaving) {
+            mIsSaving = false;
+            if (mAlertDialog != null) {
+                mAlertDialog.dismissAllowingStateLoss();
+                mAlertDialog = null;
+            }
         }
         // After a successful save, the completion listener has already copied these files to the
         // save directory; otherwise the recording is discarded here.
@@ -690,14 +714,20 @@
 
     public void onSave(View v) {
         // A disabled button returns at once, and the first tap disables it, so a second tap cannot
-        // start a second build. A null view skips this guard.
+        // start a second build. A null view skips the button check, but a build that is already
+        // running still makes any call return at once.
         synchronized (this) {
+            if (mIsSaving) {
+                return;
+            }
             if (v != null) {
                 if (!v.isEnabled()) {
                     return;
                 }
                 v.setEnabled(false); // 避免重复点击
             }
+            mIsSaving = true;
+            mLastSaveProgress = -1;
 
             GoogleAnalyticsManager.getInstance();
 
@@ -773,21 +803,21 @@
         builder.mIsMv = isMV;
         builder.mRecordData = recordData;
 
-        // If the voice file can't be opened, mHasVoice becomes false. Then no encode thread is
-        // created below, so neither the progress listener nor the completion listener ever runs:
-        // the loading dialog is closed and Over enabled here instead.
+        // If the voice path is empty or the file can't be opened, mHasVoice becomes false. Then no
+        // encode thread is created below, so neither the progress listener nor the completion
+        // listener ever runs: the save is reported as failed here instead.
         try {
             if (mVoicePath != null && mVoicePath.length() > 0) {
                 builder.mVoiceStream = new FileInputStream(mVoicePath);
+            } else {
+                builder.mHasVoice = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             builder.mHasVoice = false;
-            if (mAlertDialog != null) {
-                mAlertDialog.dismissAllowingStateLoss();
-                mAlertDialog = null;
-            }
-            mOverBtn.setEnabled(true);
+        }
+        if (!builder.mHasVoice) {
+            onSaveFailed();
         }
 
         // Music is opened only when the voice opened. A music open failure is just logged and
@@ -804,8 +834,8 @@
         FileUtils.delete(builder.mFinalPath);
 
         if (builder.mHasVoice) {
-            // The completion listener set here is replaced by completionListener below before the
-            // thread starts.
+            // The completion listener set here is replaced below, before the thread starts, by
+            // completionListener, which hands the result to the main thread.
             builder.mEncodeThread = builder.new EncodeThread();
             builder.mEncodeThread.mCompletionListener = new CaptureCallbacks(builder);
         }
@@ -823,22 +853,39 @@
         final OnProgressListener<Long, Long> progressListener = new OnProgressListener<Long, Long>() {
             @Override
             public void onProgress(Long progress, Long total) {
-                if (selfRef.mAlertDialog == null) {
+                // An empty total gives no percentage; it would divide by zero.
+                if (total <= 0) {
                     return;
                 }
 
                 // Percent of total processed: 3000 of 12000 gives 25, shown as " 25%".
                 final int percent = (int) (progress * 100 / total);
-                String buildText = String.format(" %d", percent, 100) + "%";
-                TextView messageView = selfRef.mAlertDialog.mMessageView;
-                if (messageView != null) {
-                    messageView.setText(buildText);
-                }
+                selfRef.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report repeating the percentage already shown changes nothing.
+                        if (selfRef.mAlertDialog == null || percent == selfRef.mLastSaveProgress) {
+                            return;
+                        }
+                        selfRef.mLastSaveProgress = percent;
+                        String buildText = String.format(" %d", percent, 100) + "%";
+                        TextView messageView = selfRef.mAlertDialog.mMessageView;
+                        if (messageView != null) {
+                            messageView.setText(buildText);
+                        }
+                    }
+                });
             }
         };
-        OnCompletionListener<Long> completionListener = new OnCompletionListener<Long>() {
+        final OnCompletionListener<Long> saveListener = new OnCompletionListener<Long>() {
             @Override
             public void onComplete(Long v) {
+                if (!selfRef.mIsSaving) {
+                    // The screen was destroyed while encoding; nothing is saved, and what the
+                    // build wrote after onPreDestroy is removed.
+                    deleteTempFiles();
+                    return;
+                }
                 if (selfRef.mAlertDialog != null) {
                     selfRef.mAlertDialog.dismissAllowingStateLoss();
                     selfRef.mAlertDialog = null;
@@ -859,8 +906,17 @@
                         : mRecordData.finalMp3Path;
                 String fileName = FileUtils.getFileName(filePathString);
                 String savePath = AppCacheDir.getSavePath(fileName);
+                // A stale file at savePath is removed first, so only a fresh copy passes the check.
+                FileUtils.delete(savePath);
                 FileUtils.copy(filePathString, savePath);
                 LogUtils.info(TAG, "savePath:" + savePath);
+                if (!new File(savePath).exists()) {
+                    // Without the copy no row is written, and the temporary files stay so the
+                    // user can save again.
+                    LogUtils.info(TAG, "save copy missing:" + savePath);
+                    selfRef.onSaveFailed();
+                    return;
+                }
                 // The raw companion name drops the last four characters and adds "_raw.m4a", so
                 // "/x/song.mp4" becomes "/x/song_raw.m4a". It is copied beside the saved file and
                 // then deleted.
@@ -914,15 +970,30 @@
                 // mIsSaved is set before cleanup, so later exits skip the unsaved-work prompt.
                 // deleteTempFiles then removes the originals; the copies remain.
                 selfRef.mIsSaved = true;
+                selfRef.mIsSaving = false;
                 deleteTempFiles();
 
-                // The Over button was disabled in onSave and is re-enabled here, on success (or in
-                // onSave when the voice cannot be opened).
+                // The Over button was disabled in onSave and is re-enabled here on success, or by
+                // onSaveFailed when the save cannot finish.
                 mOverBtn.setEnabled(true);
                 IntentHelper.goToLocalSongs(false);
                 finish();
             }
 
+        };
+        // The encode thread may report completion on its own thread, so the save steps, which
+        // touch the dialog, the Over button and the activity, run on the main thread. When called
+        // there already, runOnUiThread runs them at once.
+        final OnCompletionListener<Long> completionListener = new OnCompletionListener<Long>() {
+            @Override
+            public void onComplete(final Long v) {
+                selfRef.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveListener.onComplete(v);
+                    }
+                });
+            }
         };
         if (!builder.mStarted) {
             builder.mStarted = true;
@@ -939,6 +1010,22 @@
         }
     }
     
+    /**
+     * Ends a save that cannot produce a saved song. The saving state is cleared so back and the
+     * Over button work again, the loading dialog is closed and a short tip is shown. The temporary
+     * files are kept, so the user can save again.
+     */
+    public final void onSaveFailed() {
+        mIsSaving = false;
+        mLastSaveProgress = -1;
+        if (mAlertDialog != null) {
+            mAlertDialog.dismissAllowingStateLoss();
+            mAlertDialog = null;
+        }
+        mOverBtn.setEnabled(true);
+        Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 删除临时文件<br>
      */
